When the messaging service cannot be injected at start-up, the crash message is hard to act on. It never says which component was being injected, it can print "null" in place of the application class, and it gives no hint about the likely cause. Both failure messages should name the service and the real application class and suggest what to check. Exception types should stay the same.

Service start-up has two guarded failures here. If the application object is not a HasAndroidInjector, a RuntimeException says that one class does not implement another. If androidInjector() returns null, Preconditions.checkNotNull fails with a short text about that call. Both stop the service at the right moment, so detection is fine. What falls short is the text, which is the first thing a developer has when reading the crash.

The first message is built from canonicalName, which is null for anonymous and local classes. A test that supplies an anonymous application therefore gets "null does not implement dagger.android.HasAndroidInjector", which hides the one fact that matters. The second check receives application.javaClass as its argument, and the helper probably formats it through the canonical name too, so I expect the same hole there. Neither text mentions the service being injected, although other components in the same app may well go through a similar check.

I take both names from Class.getName(), which is never null, and compute them once ahead of the two checks. With the plain platform class, today's text is "android.app.Application does not implement dagger.android.HasAndroidInjector". The new text keeps that phrase, puts "Cannot inject" and the service's class name in front, and then says to check android:name of the application element in the manifest. That hint fits because a missing manifest entry is the usual way to end up with the platform class. For an anonymous class, "null" becomes a binary name such as com.example.PushTest$1. A nested application class will now appear with a dollar sign instead of a dot, which is acceptable in a diagnostic and matches what stack traces print.

For the null injector I could keep Preconditions and only lengthen its template, but it accepts a single argument and I want two names in the text. An elvis with an explicit NullPointerException is plainer, and keeps the type that checkNotNull is expected to throw, so anything catching it should notice no difference beyond the wording. It also removes this file's need for a class in dagger.internal, so that import goes. I leave the RuntimeException type alone for the same reason. Wrapping injector.inject(this) as well is tempting, but that would alter which exception surfaces from a failed injection, and I want only the wording to move.

The successful path is unaffected: a proper application still yields an injector, and inject is called on it exactly as before. Tests should pin down three cases: a plain application gives a RuntimeException naming both the service and android.app.Application; an anonymous one gives a message without "null does not implement"; and an application whose androidInjector() returns null gives a NullPointerException containing "androidInjector() returned null". Checking fragments instead of the whole sentence leaves the hints free to be reworded.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import app.di.AppRepository
 import app.notification.BigPictureLoadListener
-import dagger.internal.Preconditions
 import com.bumptech.glide.Glide
 import com.fendatia.bramemex.R
 import com.fendatia.bramemex.ui.view.navigation.BottomNavigationActivity
@@ -153,15 +152,24 @@
 
         val application: Any = application
 
+        // The failure messages below use Class.getName(). The canonical name is null for anonymous
+        // and local classes and would hide which application class is at fault.
+        val serviceName = javaClass.name
+        val applicationName = application.javaClass.name
+
         // Injection needs the application to implement HasAndroidInjector. Any other application
         // class fails here when the service starts.
-        if(application !is HasAndroidInjector) throw RuntimeException(java.lang.String.format(
-            "%s does not implement %s", application.javaClass.canonicalName,
-            HasAndroidInjector::class.java.canonicalName
-        ))
+        if(application !is HasAndroidInjector) throw RuntimeException(
+            "Cannot inject $serviceName: $applicationName does not implement " +
+                "${HasAndroidInjector::class.java.name}. Check that android:name of the " +
+                "<application> element in the manifest points to the class that sets up injection."
+        )
 
-        val injector = application.androidInjector()
-        Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
+        // An application that has not set up its injector yet fails here, before any field is used.
+        val injector = application.androidInjector() ?: throw NullPointerException(
+            "Cannot inject $serviceName: $applicationName.androidInjector() returned null. " +
+                "Check that the application sets up its injector before any service starts."
+        )
         injector.inject(this)
 
         // Injection runs before super.onCreate, so appRepository is set before any message or
